Some checks in the study-abroad class tests can pass without proving what they say. The offline week test accepts the first moment the screen is not loading, which may be before loading starts, and never checks that no lesson is shown. The empty-progress test looks for one lesson only, though it promises the week's lessons. The calendar test may follow another row's course link when the live's own row has none. Make each check hold for the week, row or page it names, and fail with a readable message when the expected control is missing.

The offline test takes the network away, opens week 1 and waits for isShowing to be false. That is its whole verdict. The condition is already true for a screen that has not begun to load, so the wait can end on its very first look. It also says nothing about content: a screen that somehow displayed lessons would pass just as well as an empty one. The comment speaks of a week with nothing kept on the device, so the absence of lessons is part of the situation and deserves a check.

The test with the empty kept progress has a milder form of the same trouble. It asks for one look at which the screen is not loading and the first listening lesson is present. If the screen shows something and then starts loading again, that single look can fall in between. And its comment promises lessons in the plural, while a failure on the record with the empty progress could cut the list short after the first one without the test noticing.

The third weakness is in how the tests get from a text to the control that belongs with it. In the calendar test the code finds the live's title inside the list, then climbs parents until some ancestor contains the course link. Nothing stops that climb at the row. If the row has no link, the next ancestor is the list itself, which contains the links of all the other rows, and the test taps whichever of them is found first. The trailing comment calls it the row's jump link, and that is exactly what the loop does not guarantee.

A small example makes it concrete. Take a list with two rows, the first with a link and the second being our live without one. Under the present lines the climb goes from the title to the second row, then to the list, finds the first row's link there and taps it. With the bound I have in mind, the climb reaches the second row, sees that its parent is the list, and fails with a message saying that there is no jump link around the title view.

The weekly plan test climbs in the same way from the class ranking to the week task button. If no ancestor holds the button, the loop walks on to the top of the window, where the parent is either not a View or is null, so the failure is a cast error or a null pointer that tells nothing about the missing button. I want the same climb there, bounded by the decor view. This does not prove that the button is on the same page as the ranking, because I have no reliable handle on the paging container here; the later check for this week's lesson text covers that side.

So one helper does both climbs. It takes the starting view, a bound that is never accepted, a short name for the message, and the condition to satisfy. It tests the starting view itself first, as both loops do today, so a passing climb ends at the same view as before as long as that view lies inside the bound. I considered adding a stop condition to each loop separately, but both need the same two guards, a parent that is a View and is not the bound, and repeating them invites one to drift.

For the loading state I ask for several looks in a row rather than one. The wait condition is evaluated repeatedly, which the calendar search already relies on when it scrolls a little further on each look. A counter that goes back to zero whenever the screen is loading, and that must reach five, fits into that without any new machinery. I prefer it to requiring that loading be seen at least once: an offline open may well finish before the first look, and such a rule would then hang on a perfectly good screen.

With values: suppose the looks return not loading, loading, loading, and then not loading from there on. The present wait ends at the first look, before any loading has happened. The counter runs 1, 0, 0, 1, 2, 3, 4, 5 and the wait ends at the eighth look. If the screen never stops loading, the counter stays at zero and the wait runs out, as it does now. Five looks do not make a late start impossible, only much less likely to slip through, and I accept that limit.

Once the offline screen is quiet, I check that neither the first nor the second listening lesson of week 1 is there. An absence check is only worth something if the same wording is known to appear when the data is available. That is why the lookup of a lesson and the opening of the week are shared with the empty-progress test: it opens week 1 with identical extras and demands both lessons through the same lookup. If the wording changes, that test breaks instead of the offline one passing silently.

The second lesson's presence in week 1 is an inference. The weekly plan test expects the second listening lesson for whatever the current week is, and the text follows the same pattern with the week number in it, so week 1 probably has one as well. This is the one expectation that should be confirmed by running the tests.

In the empty-progress test the order becomes: wait for both lessons, wait until loading has stayed off, then check that both are still there. Repeating the check at the end keeps what the old condition required, namely lessons and no loading at the same time. It also covers a reload that would wipe the list after it first appears. The inserted study record with its empty progress stays as it is, since that is the case under test.

Nothing in the application has to change for this, and the test names stay. The offline test's comment gains the statement that no lesson is shown. What these tests should pin down afterwards is plain: offline with nothing kept gives a quiet, empty week; an empty progress costs no lesson; and the course link that gets tapped comes from inside the list entry that holds the live's title, or the test says that there is none.

@@ -1,11 +1,15 @@
 package com.ixleria.android.chuguobj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixleria.android.AppTest;
 import com.ixleria.android.DownloadQueueManager;
@@ -35,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -57,10 +62,8 @@
                 / (7 * 24 * 3600 * 1000L) + 1;
         View[] rank = new View[1];
         AppTest.waitFor(() -> (rank[0] = LearningTest.withText(root, "班级排名：1")) != null);
-        View page = rank[0];
-        while (page.findViewById(R.id.bj_home_weektask_btn) == null) {
-            page = (View) page.getParent();
-        }
+        View page = around(rank[0], root, "week task button",
+                at -> at.findViewById(R.id.bj_home_weektask_btn) != null);
         AppTest.waitFor(() -> LearningTest.withText(root, "第" + weeks + "周") != null);
         AppTest.tap(page.findViewById(R.id.bj_home_weektask_btn));
         View task = LearningTest.next(CGBJWeekTaskActivity.class).getWindow().getDecorView();
@@ -72,15 +75,15 @@
         AppTest.waitFor(() -> LearningTest.withText(services, "资料快递") != null);
     }
 
-    /** A week with nothing kept on the device, opened offline, stops loading. */
+    /** A week with nothing kept on the device, opened offline, stops loading and shows no lesson. */
     @Test
     public void uncachedWeekOpenedOfflineStopsLoading() {
         AppTest.login();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CGBJWeekTaskActivity.class)
-                .putExtra("product_id", 9001L).putExtra("orderNo", "L9001").putExtra("week", 1).putExtra("user_product_id", 99001L);
-        CGBJWeekTaskActivity task = Robolectric.buildActivity(CGBJWeekTaskActivity.class, start).setup().get();
-        AppTest.waitFor(() -> !task.isShowing());
+        CGBJWeekTaskActivity task = openFirstWeek();
+        waitUntilLoaded(task);
+        assertNull("first lesson shown offline", firstWeekLesson(task, 1));
+        assertNull("second lesson shown offline", firstWeekLesson(task, 2));
     }
 
     /** A week whose lesson keeps an empty progress on the device still shows its lessons and stops loading. */
@@ -88,10 +91,11 @@
     public void weekWithAnEmptyKeptProgressShowsItsLessons() {
         AppTest.login();
         new StudyRecordDataSource().insert(new StudyRecord(AppPreferences.getUserId(), 99001L, 901L, 2, 9101L, ""));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CGBJWeekTaskActivity.class)
-                .putExtra("product_id", 9001L).putExtra("orderNo", "L9001").putExtra("week", 1).putExtra("user_product_id", 99001L);
-        CGBJWeekTaskActivity task = Robolectric.buildActivity(CGBJWeekTaskActivity.class, start).setup().get();
-        AppTest.waitFor(() -> !task.isShowing() && LearningTest.withText(task.getWindow().getDecorView(), "雅思听力 第1周 第1讲") != null);
+        CGBJWeekTaskActivity task = openFirstWeek();
+        AppTest.waitFor(() -> firstWeekLesson(task, 1) != null && firstWeekLesson(task, 2) != null);
+        waitUntilLoaded(task);
+        assertNotNull("first lesson gone after loading", firstWeekLesson(task, 1));
+        assertNotNull("second lesson gone after loading", firstWeekLesson(task, 2));
     }
 
     /**
@@ -112,10 +116,9 @@
             list.scrollBy(0, row[0] == null ? 200 : 0);
             return row[0] != null;
         });
-        while (LearningTest.withText(row[0], "查看课程") == null) { // the row's jump link
-            row[0] = (View) row[0].getParent();
-        }
-        AppTest.tap(LearningTest.withText(row[0], "查看课程"));
+        View live = around(row[0], list, "jump link", // the row's own, not another row's
+                at -> LearningTest.withText(at, "查看课程") != null);
+        AppTest.tap(LearningTest.withText(live, "查看课程"));
         View all = LearningTest.next(CGBJAllCourseActivity.class).getWindow().getDecorView();
         AppTest.waitFor(() -> LearningTest.withText(all, "雅思听力精讲") != null && LearningTest.withText(all, "雅思听力直播课") != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the calendar may have asked for the course twice
@@ -132,4 +135,39 @@
         AppTest.waitFor(() -> DownloadQueueManager.getInstance().isQueueEmpty() && new File(dir, "1.ts").isFile());
         assertEquals("video 42 segment 1", Files.readAllLines(new File(dir, "1.ts").toPath()).get(0));
     }
+
+    /** Opens the class's first week, the same way for every test that looks at it. */
+    private static CGBJWeekTaskActivity openFirstWeek() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CGBJWeekTaskActivity.class)
+                .putExtra("product_id", 9001L).putExtra("orderNo", "L9001").putExtra("week", 1).putExtra("user_product_id", 99001L);
+        return Robolectric.buildActivity(CGBJWeekTaskActivity.class, start).setup().get();
+    }
+
+    /** The first week's listening lesson of that number on the screen, or null when it is not shown. */
+    private static View firstWeekLesson(CGBJWeekTaskActivity task, int number) {
+        return LearningTest.withText(task.getWindow().getDecorView(), "雅思听力 第1周 第" + number + "讲");
+    }
+
+    /**
+     * Waits until the week has stopped loading. A single look may fall before the loading starts,
+     * so the screen has to be found not loading five times in a row.
+     */
+    private static void waitUntilLoaded(CGBJWeekTaskActivity task) {
+        int[] quiet = new int[1];
+        AppTest.waitFor(() -> {
+            quiet[0] = task.isShowing() ? 0 : quiet[0] + 1;
+            return quiet[0] >= 5;
+        });
+    }
+
+    /** The nearest view from inner outwards that holds what is looked for; fails on reaching the bound. */
+    private static View around(View inner, View bound, String what, Predicate<View> holds) {
+        View view = inner;
+        while (!holds.test(view)) {
+            ViewParent parent = view.getParent();
+            assertTrue("no " + what + " around " + inner, parent instanceof View && parent != bound);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
